The expert appraisal detail screen works, but its setup is harder to follow than it needs to be. The horizontal list is built vertical and then flipped to horizontal two lines later. The item-click wiring sits in the data setup after the request is fired, even though the screen already has a place for listeners. The success callback also mixes loading-dialog handling with filling the screen from the order. The setup should read in one clear order, with the screen-filling step on its own. What the user sees, the requests made and the back-button behaviour must stay exactly as they are.

Right now `initData` does four unrelated things in sequence. It reads `orderNo` from the intent and sets the title. It builds a `LinearLayoutManager` with the single-argument constructor, attaches it to `recyclerView`, and only then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. It creates and attaches the `AppreciateOrderAdapter` and calls `requestData()`. Last, after the request is already under way, it registers an `OnItemClickListener` whose body is empty. Meanwhile `initListener` exists, and its name says it is the place for listener wiring, but it only holds the back button.

The layout manager part is awkward for no reason. The single-argument constructor creates a vertical manager with reverse layout off. The code then hands that manager to the view and changes its orientation afterwards, and a comment has to explain that the orientation is "set to horizontal below". The platform's three-argument constructor takes the context, the orientation and the reverse-layout flag together. With `HORIZONTAL` and `false` it produces exactly the manager the code ends up with today. Building it in one expression means the local `layoutManager` variable is no longer needed, and the comment can describe what the line does instead of pointing further down.

The item-click registration belongs with the other listener. Moving it from `initData` into `initListener`, after the `cancel` listener, keeps `initData` about data and keeps every listener in one place. This does not change when the listener is attached relative to the request. Today it is registered after `requestData()` returns. Afterwards it is registered in `initListener`, which `onCreate` calls after `initData`, so it still comes after `requestData()` and before any user can tap an item. I keep the empty body exactly as it is. The adapter may expect a non-null listener when an item is clicked, and nothing about the item click should change here.

The success branch of `requestData` is where most of the tangle sits. `updateUi` dismisses the dialog, pulls the `ExpertOrder` out of `appraisalModel`, stores its file list in `expOrderFileList`, pushes that list into `orderAdapter`, and loads `getIdenReport()` into `iv` with Glide. All of that except the dismiss is "show this order on screen", and it has nothing to do with the loading dialog or the callback. I pull that part into a private `showReport(ExpertOrderBean.ExpertOrder)`. After that, `updateUi` only dismisses the dialog and hands the model's order to `showReport`, and `onFail` only dismisses and toasts. The two branches now read as the same shape, which the existing comment about show and dismiss pairing already describes.

I considered a different split: a helper that wraps the dialog dismiss, so both callbacks share one call. That removes one duplicated line and leaves the real mixing in place, so it buys little. I also considered turning `expOrderFileList` into a local inside the new method. The field's doc comment says it holds the last loaded order's list and is replaced on each successful load, and something else may rely on that. So `showReport` keeps assigning the field, and that comment stays true without change.

Inside the extracted method, `Glide.with(this)` is the same call as `Glide.with(AppreciateDetailActivity.this)`. The qualified form was only needed because the call sat inside an anonymous `OnDataCompletedListener`. The comment that explained `getIdenReport` as the image source moves onto the new method, so it stays next to the code it describes. The comment about reading the order from the model rather than from the callback argument stays in `updateUi`, where that read still happens.

Edge cases stay as they are because no branch changes. If `getExpertOrder()` returns null, or the file list is null, the behaviour is whatever it is today. I deliberately add no new guard, because that would change behaviour rather than structure. The order of effects on success is unchanged: dismiss first, then assign the field, then update the adapter, then load the image. Failure still only dismisses and shows `msg` as a toast. `orderAdapter` is still created and attached before `requestData()` runs, so the comment saying the success callback always has an adapter remains accurate.

Take an order whose report has two files and a report image address. Today the manager starts vertical and becomes horizontal before any layout pass. Both files land in one sideways row, and the image loads into `iv`. With the new lines, the manager is horizontal from construction and reverse layout is false. The same two files land in the same row, `expOrderFileList` holds the same two-element list, and the same image address goes to Glide. Now take a request that fails with a message: both versions dismiss the dialog and toast that message, with nothing else touched.

Nothing outside this activity needs to change. `ExpertDetailActivity` still starts this screen with an intent carrying `orderNo`. The appraisal test that obtains the activity as the next screen still gets the same class with the same public `requestData()` and the same protected `exitActivity()`. The new method is private and no names that other code might use are renamed.

A test should confirm three things after the screen is created. The recycler's layout manager reports horizontal orientation and is not reversed. A successful report puts the model's file list into the adapter and requests the report image for `iv`. A failed request leaves the dialog dismissed and shows the failure message. Together those pin down that the restructuring kept every visible outcome.

@@ -65,24 +65,14 @@
     private void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
         tvTitle.setText("专家鉴定详情");
-        // The manager's orientation is set to horizontal below, so the report files scroll
-        // sideways in one row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The manager is built horizontal, so the report files scroll sideways in one row.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is attached before requestData runs, so the success callback always has an
         // adapter to update.
         orderAdapter = new AppreciateOrderAdapter(this);
         recyclerView.setAdapter(orderAdapter);
         requestData();
-
-        orderAdapter.setOnItemClickListener(new AppreciateOrderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
-
     }
 
     public void requestData() {
@@ -94,12 +84,7 @@
                 dialog.dismiss();
                 // The order is read from the model once the call reports success; the callback
                 // argument carries only a message string.
-                ExpertOrderBean.ExpertOrder expertOrder = appraisalModel.getExpertOrder();
-                expOrderFileList = expertOrder.getExpOrderFileList();
-                orderAdapter.update(expOrderFileList);
-                // getIdenReport is used as the image source that Glide loads into the single
-                // report view.
-                Glide.with(AppreciateDetailActivity.this).load(expertOrder.getIdenReport()).into(iv);
+                showReport(appraisalModel.getExpertOrder());
             }
 
             @Override
@@ -110,11 +95,28 @@
         });
     }
 
+    /**
+     * Fills the screen from one loaded order: its file list goes to the horizontal adapter, and
+     * getIdenReport is used as the image source that Glide loads into the single report view.
+     */
+    private void showReport(ExpertOrderBean.ExpertOrder expertOrder) {
+        expOrderFileList = expertOrder.getExpOrderFileList();
+        orderAdapter.update(expOrderFileList);
+        Glide.with(this).load(expertOrder.getIdenReport()).into(iv);
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 exitActivity();
+            }
+        });
+
+        orderAdapter.setOnItemClickListener(new AppreciateOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
             }
         });
     }
